The only way to find out whether a persistence storage type can be used in the running project is to ask for the storage. When the type needs a newer Android level than the project supports, or the code is unknown, that request reports an error. A caller that would gladly fall back to another store has no chance to do so.

Callers should be able to ask beforehand whether a type code is usable, without creating a store or reporting anything. They should also have readable names for the four codes. Creating a storage must behave exactly as it does now.

createStorage does two jobs at once: it decides whether a type code is acceptable, and it builds the store. Codes 1 and 2 go straight to construction. Codes 3 and 4 first ask WDProjet whether the project is compatible with FROYO and call WDErreurManager.reportError when it is not. Anything else lands in the default branch, which reports an error too. The answer to "may I use this code here?" therefore exists only as a side effect of trying, and for a caller the side effect is an error report.

That matters because the condition depends on the running project, not on a mistake in the caller. StorageManager asks for types 1, 2, 3 and 4 with plain literals, and a choice of 3 or 4 can be perfectly sensible on one project and refused on another. To avoid the error today, a caller has to repeat the FROYO comparison itself and know which codes it applies to. That knowledge belongs next to the switch, where it is already written out twice in identical form.

I add a static query, isStorageAvailable, taking the same int code. It returns true for the shared-preferences and file types, returns the result of the FROYO compatibility check for the two XML types, and returns false for everything else. It builds no store and never touches WDErreurManager, so it is safe to call speculatively. It takes no support argument, because the checks in createStorage never look at the support object; they concern only the code and the project. A true answer means the code passes those checks. It does not promise that a particular support object will suit the store's constructor, and the javadoc speaks only of the type code being accepted.

The query must not drift away from what createStorage enforces, so I let createStorage use it for the XML types instead of keeping two more copies of the comparison. Those two cases differ only in the mode passed to XmlStorage, 0 or 1, so they can share one body that picks the mode from the type. I considered having createStorage return null quietly for an unsupported type. That would change what present callers get, and the error report is still the right response for someone who did not ask first. The default branch also stays, because an unknown code uses messages[0] whereas the compatibility check uses messages[1], and merging them would alter which text is reported.

With two switches now reading the same codes, bare numbers become harder to follow, so I give them public int constants: TYPE_PREFERENCES, TYPE_FILE, TYPE_XML_MODE_0 and TYPE_XML_MODE_1, with values 1 to 4. The XML names follow the only difference this code shows, the mode handed to the constructor. An enum would read better still, but it would force the int parameter of createStorage to change or need a conversion. Since the constants are plain ints with the existing values, the calls in StorageManager that pass literals compile and behave as before.

Take type 3 on a project that is not FROYO compatible. At present createStorage reports messages[1] and then, if reportError returns, builds an XmlStorage with mode 0. Afterwards isStorageAvailable(3) gives false, createStorage still reports messages[1] once, and the store still gets mode 0. On a compatible project the query gives true and createStorage goes directly to construction. With type 7, createStorage reports messages[0] and has null to return, now as before, while the query simply answers false.

The order of events inside createStorage also holds. For types 3 and 4 the compatibility check runs once, before the store is constructed, and the construction still follows the report rather than being skipped. Types 1 and 2 do not consult the project at all, in the query or in creation, so asking about them costs nothing and cannot depend on the project's state.

A test should pin the query for all four codes on a compatible and an incompatible project, plus codes such as 0 and 5 on either side of the range, and confirm that no error is reported in any of those calls. It should also check that types 3 and 4 still reach XmlStorage with modes 0 and 1 respectively, since the shared body now derives that value, and that an incompatible project still gets exactly one report from createStorage. The opening comment of the file describes the type codes, so it should mention the new query as well.

@@ -3,7 +3,8 @@
  * shared default behavior. createStorage maps 1 to a shared-preferences store and 2 to a file
  * store, both built from support.toString(). Codes 3 and 4 build an XML store from the raw support
  * object with mode 0 or 1, after reporting an error when the project is not compatible with the
- * FROYO Android version. Any other code reports an error through WDErreurManager. The error texts
+ * FROYO Android version. Any other code reports an error through WDErreurManager.
+ * isStorageAvailable tells beforehand whether a code passes these checks. The error texts
  * come from a message table decoded when the class loads.
  */
 package fr.pcsoft.wdjava.framework.persistence;
@@ -20,6 +21,15 @@
 public abstract class BasePersistenceStorage implements PersistenceStorage {
 
 	/**
+	 * Type codes understood by createStorage and isStorageAvailable. The two XML types differ only
+	 * in the mode given to XmlStorage.
+	 */
+	public static final int	TYPE_PREFERENCES	= 1;
+	public static final int	TYPE_FILE	= 2;
+	public static final int	TYPE_XML_MODE_0	= 3;
+	public static final int	TYPE_XML_MODE_1	= 4;
+
+	/**
 	 * Built once at class initialization; index 0 is reported for an unknown type code and index 1
 	 * for the FROYO compatibility check.
 	 */
@@ -34,26 +44,39 @@
 		// on it.
 		PersistenceStorage persistenceStorage = null;
 		switch (type) {
-			case 1:
+			case TYPE_PREFERENCES:
 				persistenceStorage = new SharedPreferencesStorage(support.toString());
 				break;
-			case 2:
+			case TYPE_FILE:
 				persistenceStorage = new FilePersistenceStorage(support.toString());
 				break;
-			case 3:
-				if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()) == false)
+			case TYPE_XML_MODE_0:
+			case TYPE_XML_MODE_1:
+				if (isStorageAvailable(type) == false)
 					WDErreurManager.reportError(new String[]{WDMSG.getMessage(messages[1])});
-				persistenceStorage = new XmlStorage(support, 0);
-				break;
-			case 4:
-				if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()) == false)
-					WDErreurManager.reportError(new String[]{WDMSG.getMessage(messages[1])});
-				persistenceStorage = new XmlStorage(support, 1);
+				persistenceStorage = new XmlStorage(support, type == TYPE_XML_MODE_0 ? 0 : 1);
 				break;
 			default:
 				WDErreurManager.reportError(new String[]{WDMSG.getMessage(messages[0])});
 		}
 		return persistenceStorage;
+	}
+
+	/**
+	 * Tells whether createStorage accepts this type code in the current project. No store is built
+	 * and no error is reported here; an unknown code simply gives false.
+	 */
+	public static boolean isStorageAvailable(int type) {
+		switch (type) {
+			case TYPE_PREFERENCES:
+			case TYPE_FILE:
+				return true;
+			case TYPE_XML_MODE_0:
+			case TYPE_XML_MODE_1:
+				return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+			default:
+				return false;
+		}
 	}
 
 	// XOR with a rotating five-value key
